When the first request for orders ends in the empty, error or no-internet panel, the tab is stuck there: nothing on those panels asks for the orders again, so the user has to leave the screen and come back. Let a tap on any of the three panels repeat the first request, with the usual progress panel showing meanwhile. Loading of further pages stays as it is.

The set-up code in this fragment gives the order list its layout manager, its adapter and a scroll listener, and that scroll listener and the adapter's item-reject callback are the only interactions it wires. `getNewOrders` sends the first request, and a null or empty first page replaces the list with a panel. A failed request or a lost connection likewise ends in its own panel. Once the list is replaced there is nothing left to scroll, and the panels have no click handler, so the user cannot trigger another request from the tab itself.

I want the three panels, `llNothingToShow`, `ll_no_internet_view` and `llSomethingWrong`, to share one click listener that calls `getNewOrders` again. That method already sends the right filter and picks the right panel or the list from the answer, so a retry should go through it and not through a second copy of the request. `loadMoreData` is the wrong method to reuse, because it serves further pages of a list that is already on screen. Pull-to-refresh would also work, but it needs a new wrapper in the layout, whereas the panels are already there. I include the empty panel because an order may arrive after an empty answer, and that user is just as stuck as one who lost the connection.

Two details need care. `getNewOrders` sends whatever `offset` holds, so the listener sets it to `PAGE_START` first, which makes a retry ask for the first page by construction. The listener also calls `showLoading` itself before the request. The presenter probably reports the loading state early as well, but hiding the tapped panel straight away means a double tap cannot send two requests and add the same orders twice.

Take a tab whose filter is "active" and whose first request fails for lack of a connection. Today a tap on `ll_no_internet_view` does nothing, even after the connection is back. With the listener, the same tap shows the progress panel and requests "active" orders at offset 0, and a non-empty answer brings up the list. If the connection is still down, the no-internet panel should simply return, ready for another tap. For an empty "missed" tab, a tap on `llNothingToShow` repeats that request in the same way.

The listener has to be set before the user can tap a panel, so the set-up code is the natural place for it. Two things still have to be checked in the layout: that none of the three panels declares its own click handler, which this one would replace, and whether the error and no-internet texts should mention tapping. A test should pin down that a tap on each panel sends exactly one request with the tab's filter and offset 0, that two quick taps still send only one, and that a successful retry shows each order once.

@@ -116,6 +116,7 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rootView.rvNewOrderList.layoutManager = layoutManager
         rootView.rvNewOrderList.adapter = adapter
+        initRetryPanels()
         rootView.rvNewOrderList.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             // Sets loading and moves the offset before the request, so further scrolls do not
             // start a second load while this one is running.
@@ -137,6 +138,25 @@
                 return loading
             }
         })
+    }
+
+    /**
+     * Makes the empty, error and no-internet panels tappable, so the user can repeat the first
+     * request without leaving the screen.
+     */
+    private fun initRetryPanels() {
+        val retryListener = View.OnClickListener {
+            // Only the first request leads to one of these panels, so a retry always asks for the
+            // first page, at offset 0.
+            offset = PAGE_START
+            // Hides the tapped panel at once, so a second tap cannot start another request while
+            // this one is running.
+            showLoading()
+            getNewOrders()
+        }
+        rootView.llNothingToShow.setOnClickListener(retryListener)
+        rootView.ll_no_internet_view.setOnClickListener(retryListener)
+        rootView.llSomethingWrong.setOnClickListener(retryListener)
     }
 
     private fun getNewOrders() {
